In a horizontal course list, the first card should have the wide 24 dp margin before it and the last card the same margin after it. Today this only works when the cards run from left to right. In a right-to-left layout, or with reverse layout set, the wide margins land on the inner sides of the end cards. The outer edges then get only the normal divider spacing, so the cards sit too close to the edge of the list. The wide margins should be at the true ends, whichever way the cards run. Left-to-right and vertical lists must look as they do now.

The horizontal branch of getItemOffsets starts by giving every card dividerWidth on both sides. It then overwrites outRect.left with sideSpacing for position 0, and outRect.right with endSpacing when the position equals the item count minus one. That treats first as leftmost and last as rightmost, and nothing in the branch asks which way the layout manager places the cards. The class comment promises the 24 dp before the first card and after the last, which is a statement about order, while the code delivers a statement about left and right.

Two things decide that order for a horizontal LinearLayoutManager. One is the layout direction of the RecyclerView, and the other is the manager's own reverse layout setting. In a right-to-left layout, position 0 is placed at the right edge. Setting reverse layout flips whatever the direction gives, so a left-to-right list with it set also starts at the right, and a right-to-left list with it set starts at the left again. The right condition is therefore that exactly one of the two holds, which is a plain inequality of two booleans.

Take three cards at a density where 24 dp is 48 px, and call the dividerWidth value w. In a right-to-left layout, the present lines give position 0 a left of 48 and a right of w, although its right side faces the edge of the list. Position 2 gets a left of w and a right of 48, although its left side faces the other edge. Both wide margins end up between cards. With the new lines, position 0 gets a left of w and a right of 48, position 2 gets a left of 48 and a right of w, and position 1 keeps w on both sides.

For the same three cards running left to right, position 0 still gets 48 and w, and position 2 still gets w and 48. That matters because CategoryFragment adds this decoration to its galleryView with only the activity as argument, and it must keep working without any change there. The constructor signature stays as it is, and the direction is read from the layout manager each time offsets are asked for.

I considered checking only the layout direction, since right-to-left locales are the likeliest way to meet this. That would leave reverse layout wrong, and would make a right-to-left list with reverse layout wrong where the present lines happen to be right. Passing a flag to the constructor is no better, because each caller would have to repeat what the manager already knows. I prefer to work out the margins as before and after the card, and map them to left and right in one place at the end.

The method already casts the layout manager to LinearLayoutManager to read its orientation, so I can hold that cast in a local and use it for both questions. It adds no new requirement on the caller. The vertical branch uses sideSpacing on both sides and 15 dp on top, so it is symmetric from left to right and needs nothing. The class comment should say what before and after mean, since a reader would otherwise assume left and right again.

A single card is both first and last, so both margins are wide and swapping them changes nothing; the existing example in the comment stays true. The position tests themselves keep their conditions, so which cards count as first and last is the same as today. One thing still to check is a list whose reverse setting is switched while cards are on screen: RecyclerView probably keeps offsets it has already computed, so such a caller may need to invalidate its item decorations.

A test should pin the four combinations of layout direction and reverse layout with at least three cards, checking left and right for the first, middle and last positions. The two mixed combinations should put the first card's wide margin on the right, and the other two on the left. A single-card case and a vertical case under a right-to-left layout would guard the parts that should not move.

@@ -1,8 +1,10 @@
 /*
  * Spaces course cards in a RecyclerView whose layout manager must be a LinearLayoutManager.
  * Horizontal lists get a 24 dp bottom margin and dividerWidth on each side, widened to 24 dp
- * before the first card and after the last. Vertical lists get 24 dp on both sides and 15 dp above
- * each card.
+ * before the first card and after the last. Before and after follow the way the cards run, so the
+ * first card is widened on the right when the list starts there: in a right-to-left layout, or in
+ * a left-to-right one with reverse layout set. Vertical lists get 24 dp on both sides and 15 dp
+ * above each card.
  */
 package com.zenvelix.chinese.view.page.category;
 
@@ -40,29 +42,46 @@
         bottomSpacing = DensityUtil.dpToPx(context, 24);
     }
 
+    /**
+     * Tells whether the first card of a horizontal list sits at its right edge. Reverse layout
+     * flips whatever the layout direction gives, so the two together cancel out.
+     */
+    private static boolean startsAtRight(LinearLayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation()
-                == LinearLayoutManager.VERTICAL) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             outRect.left = sideSpacing;
             outRect.right = sideSpacing;
             outRect.top = DensityUtil.dpToPx(context, 15);
             outRect.bottom = 0;
         } else {
             int position = parent.getChildAdapterPosition(view);
-            outRect.left = dividerWidth;
-            outRect.right = dividerWidth;
+            int beforeCard = dividerWidth;
+            int afterCard = dividerWidth;
             outRect.top = 0;
             outRect.bottom = bottomSpacing;
             // Example: a single card is both first and last, so it gets 24 dp on the left and 24
             // dp on the right.
             if (position == 0) {
-                outRect.left = sideSpacing;
+                beforeCard = sideSpacing;
             }
             if ((parent.getAdapter().getItemCount() - 1) == position) {
-                outRect.right = endSpacing;
+                afterCard = endSpacing;
+            }
+            // The outer margins belong at the ends of the list, whichever way the cards run.
+            if (startsAtRight(layoutManager)) {
+                outRect.left = afterCard;
+                outRect.right = beforeCard;
+            } else {
+                outRect.left = beforeCard;
+                outRect.right = afterCard;
             }
         }
     }
